Searching contacts by phone number only works when the digits are typed with the same punctuation as the saved number. Someone who types 5551234 does not find a contact saved as 555-1234, and the reverse fails too. A number search should find the contact however the spaces, dashes, dots, slashes or brackets are written. Searches by name or other text should keep their present results.

For a non-empty query, `filter` walks `allContacts` and keeps an item when the lowercased phone number contains the lowercased query, or the lowercased name does. That suits names, but a phone number is compared as raw text, so punctuation counts as part of it. Take a contact Ann saved as "555-1234" and the query "5551234". The number does not contain that string, neither does "ann", and the contact is passed over. The query "555 1234" against a number saved as "5551234" fails for the same reason.

I want a second phone comparison that ignores separators on both sides, next to the literal one rather than in its place. Replacing the literal test would lose matches it gives today, such as a query of just "-" finding every number with a dash in it. The looser test should also apply only when the query itself is written as a number: once whitespace and the characters "-.()/" are taken out, something must remain and it must consist of digits or a plus sign. Otherwise the helper returns null and the comparison is skipped, so a query like "an" is judged exactly as before. The query is reduced once before the loop, while each stored number is reduced only if its literal test fails.

With that in place, "5551234" is compared with "555-1234" reduced to "5551234", and Ann is kept. "(555) 12" becomes "55512" and finds her as well. I keep the plus sign instead of stripping it, so "+1555" finds "+1 555-1234" but not "1 555-1234". Treating those as equal, or mapping a national prefix to a country code, would mean guessing at dialling rules, and this search has no basis for that. One visible consequence is that short numeric queries can match across a separator: "51" now finds "555-1234". That follows from ignoring punctuation and seems right to me.

The new test belongs between the phone and name checks. A null phone number still throws inside the `try`, and a null name still throws when neither phone test matches. The gain is that an unnamed contact whose number matches apart from its punctuation is accepted before its name is touched. The comment above the condition has to describe the extra rule. The signature of `filter` stays, so both fragments that call it compile unchanged; the new-chat one passes only the text after the first space of its key, so it benefits mainly from queries typed without spaces. Whatever happens when nothing matches is probably handled after the loop, and will simply come up less often.

A test should pin down both directions, "5551234" against "555-1234" and "555 1234" against "5551234", plus the plus-sign case. It should also check that "-" on its own still matches only literally, that a mixed query such as "ann 5" gets no loosened comparison, and that an unnamed contact is found by its unpunctuated number.

@@ -39,13 +39,18 @@
     fun filter(s: String, isSearched: Boolean) {
         filteredContacts.clear()
         if (s.length > 0) {
+            val numberQuery = numberQueryOf(s)
             for(item in allContacts) {
                 try {
                     // Matching is a case-insensitive substring test on phone number or name, e.g.
-                    // "an" matches "Ann". If phoneNumber is null, or name is null and the phone
-                    // did not match, the !! throws.
-                    if (item.phoneNumber?.lowercase(Locale.getDefault())!!
-                            .contains(s.lowercase(Locale.getDefault())) || item.name?.lowercase(
+                    // "an" matches "Ann". A query written as a number also matches when only the
+                    // separators differ, e.g. "5551234" matches "555-1234". If phoneNumber is
+                    // null, or name is null and the phone did not match, the !! throws.
+                    val phone = item.phoneNumber!!
+                    if (phone.lowercase(Locale.getDefault())
+                            .contains(s.lowercase(Locale.getDefault())) ||
+                            (numberQuery != null && withoutSeparators(phone).contains(numberQuery)) ||
+                            item.name?.lowercase(
                             Locale.getDefault())!!
                             .contains(s.lowercase(Locale.getDefault()))) {
                         filteredContacts.add(item)
@@ -66,6 +71,25 @@
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * The query without its separators if it is written as a phone number, otherwise null.
+     */
+    private fun numberQueryOf(s: String): String? {
+        val compact = withoutSeparators(s)
+        if (compact.length > 0 && compact.all { it.isDigit() || it == '+' }) {
+            return compact
+        }
+        return null
+    }
+
+    /**
+     * Drops the characters that only format a phone number. A plus sign is kept, because it
+     * marks a country code.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()/" }
     }
 
     fun setContacts(contacts: java.util.ArrayList<ContactModel>) {
